The tab adapter can only reload data on all four pages at once. When something changes that matters to just one tab, for example a new coupon or a new wall post, every created page still goes back for its data. There is also no way to find out whether a given page has actually been created by the pager. Callers should be able to reload one page by its tab position and learn whether anything was reloaded. Refreshing all pages must keep working exactly as it does today.

Today `Refresh(Fragment pFragment)` walks every position from 0 up to `getCount()`. For each one it builds the tag with `getFragmentTag(pos)` and looks it up through `pFragment.getFragmentManager().findFragmentByTag(...)`. If a fragment is found, an `instanceof` chain picks the matching cast and calls `refreshData()`. It is all or nothing. The home fragment calls `Refresh(this)` after its own data changes, and that is the only way in.

The need comes from how the pages are split. Each tab is its own fragment with its own `refreshData()`, and the position constants already name each page precisely. A caller that knows only the coupons changed still has to trigger a reload of the cards, offers and wall pages too, if the pager created them. The lookup and the type dispatch are both locked inside the loop body, so there is nothing smaller to call.

I want one method that refreshes a single page by position and reports whether it did anything. `Refresh` should simply call it for each position. That way the all-pages path and the single-page path share one piece of dispatch code and cannot drift apart. I will call it `refreshPage(Fragment pFragment, int position)` and have it return a boolean.

I am also splitting the lookup into its own public method, `findPageFragment(Fragment pFragment, int position)`. It returns the created fragment for a position, or null. A caller may want to ask whether a tab exists before deciding to refresh it. Having the tag lookup in one place also means `refreshPage` reads as "find, then dispatch". The lookup keeps going through `pFragment`'s fragment manager, exactly as now, so the existing comment about only refreshing pages held by that manager stays true. I am moving that comment to the new method, where the lookup now lives.

I considered other shapes. One was an overload of `Refresh` taking a position. The capitalised name is odd, but callers depend on it, so I am leaving it alone. I would rather give the new method a conventional name than add a second method with the unusual casing. Another option was a varargs method for several positions. With four tabs a caller can just call the single-page method twice, so I am not adding that. A third option was a position-to-class map instead of the `instanceof` chain. That would change more than this task needs. The chain is what the file already uses, and it works.

The `instanceof` chain itself moves unchanged into `refreshPage`, with each branch returning true after calling `refreshData()`. The original code had a dangling `if(fragment != null)` with no braces, wrapping the whole chain. That becomes an early `return false` when the lookup finds nothing. This is the same logic but easier to read. If a fragment of some other type ever sat under one of these tags, the old code silently skipped it. The new code still skips it and returns false.

Bounds matter for the new public entry point. `Refresh` only ever passes positions 0 to 3, because it loops while `pos < getCount()` and `getCount()` returns 4. A caller of `refreshPage` could pass anything, though. `findPageFragment` checks `position < 0 || position >= getCount()` and returns null without touching the fragment manager. Without that check, a position of 7 would build the tag "android:switcher:" + pager id + ":7" and do a pointless lookup. The check keeps the valid range tied to `getCount()`, just as `getItem`, `getPageTitle` and `getPageIcon` treat anything outside the four tabs as "nothing".

Here is an example. Say the pager has created only the cards and wall pages, at positions 0 and 3. Today `Refresh(this)` finds fragments under the tags ending ":0" and ":3" and calls `refreshData()` on the `CardTabListFragment` and the `WallTabFragment`. It finds nothing for ":1" and ":2". With the new lines, `Refresh(this)` does exactly the same, in the same order 0, 1, 2, 3, because each loop step calls `refreshPage`, which does the same lookup and dispatch. The return values are ignored there. `refreshPage(this, TAB_WALL_POSITION)` refreshes only the wall and returns true. `refreshPage(this, TAB_COUPONS_POSITION)` returns false, because the coupons page was never created. Neither case was possible before.

A second example covers the edge. `refreshPage(this, -1)` and `refreshPage(this, 4)` both return false, and `findPageFragment` returns null for them, with no tag lookup at all. `findPageFragment(this, TAB_CARDS_POSITION)` returns the `CardTabListFragment` instance the pager created, or null before the pager has asked `getItem(0)`.

There are a few more things to update. The header comment says Refresh asks each page to reload its data, and should now mention that one page can be reloaded on its own. The Javadoc on the position constants lists where the positions are used, and these constants are now also the values callers pass to `refreshPage`. The comment inside `Refresh` about pages not yet created now describes the lookup, so its content belongs on `findPageFragment`. The loop keeps a short note that such pages are skipped. `getFragmentTag` itself does not change. The tag format is what the support library's `FragmentPagerAdapter` uses, and it must not move.

A test should pin down the following. After the pager has created all four pages, `refreshPage` with each of the four constants returns true and reloads only that tab's fragment. `refreshPage` returns false for a position the pager has not created yet, and for positions -1 and 4. `Refresh` still reaches every created page. The existing wall test already sets the current item to `TabPagerAdapter.TAB_WALL_POSITION`, so the constants are stable to use from tests. Checking that `findPageFragment(home, TAB_WALL_POSITION)` returns a `WallTabFragment` after that switch would be a natural extension.

@@ -2,7 +2,8 @@
  * Feeds a four-page ViewPager: the position constants map each page to the cards, coupons, offers
  * or wall fragment, its title string and its tab icon selector. Fragments are created in getItem
  * only when the pager asks for them. Refresh later finds the pages already created, through the
- * tag built by getFragmentTag, and asks each one to reload its data.
+ * tag built by getFragmentTag, and asks each one to reload its data; refreshPage does the same
+ * for a single page chosen by its position, and findPageFragment returns that page if it exists.
  */
 package hr.velneto.loyaltybonus.adapter;
 
@@ -22,6 +23,7 @@
 	/**
 	 * Page order is fixed by these values; getItem, getPageTitle, getPageIcon and the tag in
 	 * getFragmentTag all use the same positions, so changing one value moves the page everywhere.
+	 * These are also the positions callers pass to refreshPage and findPageFragment.
 	 */
 	public final static int TAB_CARDS_POSITION = 0;
 	public final static int TAB_COUPONS_POSITION = 1;
@@ -113,26 +115,46 @@
     
     public void Refresh(Fragment pFragment)
     {
-		Fragment fragment;
-        // Pages the pager has not created yet have no fragment under their tag and are skipped.
-        // The lookup goes through pFragment's fragment manager, so only pages held by that manager
-        // are refreshed.
+        // Every page is refreshed in position order; pages the pager has not created yet
+        // are skipped by refreshPage.
         for (int pos=0; pos<getCount(); pos++) {
-        	fragment = pFragment.getFragmentManager().findFragmentByTag(getFragmentTag(pos));
-            if(fragment != null)
-            if(fragment instanceof CardTabListFragment) {
-            	((CardTabListFragment)fragment).refreshData();
-            }
-            else if(fragment instanceof OfferTabListFragment) {
-            	((OfferTabListFragment)fragment).refreshData();
-            }
-            else if(fragment instanceof CouponTabListFragment) {
-            	((CouponTabListFragment)fragment).refreshData();
-            }
-            else if(fragment instanceof WallTabFragment) {
-            	((WallTabFragment)fragment).refreshData();
-            }
+        	refreshPage(pFragment, pos);
         }
+    }
+
+    /**
+     * Asks the page at the given position to reload its data.
+     * 
+     * @param pFragment fragment whose fragment manager holds the pager's pages
+     * @param position one of the TAB_*_POSITION values
+     * @return true if the page had been created and was refreshed, false otherwise
+     */
+    public boolean refreshPage(Fragment pFragment, int position)
+    {
+    	Fragment fragment = findPageFragment(pFragment, position);
+    	
+    	if(fragment == null) {
+    		return false;
+    	}
+    	
+        if(fragment instanceof CardTabListFragment) {
+        	((CardTabListFragment)fragment).refreshData();
+        	return true;
+        }
+        else if(fragment instanceof OfferTabListFragment) {
+        	((OfferTabListFragment)fragment).refreshData();
+        	return true;
+        }
+        else if(fragment instanceof CouponTabListFragment) {
+        	((CouponTabListFragment)fragment).refreshData();
+        	return true;
+        }
+        else if(fragment instanceof WallTabFragment) {
+        	((WallTabFragment)fragment).refreshData();
+        	return true;
+        }
+        
+        return false;
     }
 
     // tag under which FragmentPagerAdapter stores the fragment of a page
@@ -143,4 +165,19 @@
     	return "android:switcher:" + R.id.pager + ":" + pos;
     }
 
+    /**
+     * Returns the fragment the pager created for the given position, or null if that page
+     * has not been created yet or the position is outside the tabs.
+     */
+    public Fragment findPageFragment(Fragment pFragment, int position)
+    {
+    	if(position < 0 || position >= getCount()) {
+    		return null;
+    	}
+    	
+        // The lookup goes through pFragment's fragment manager, so only pages held by that manager
+        // are found.
+    	return pFragment.getFragmentManager().findFragmentByTag(getFragmentTag(position));
+    }
+
 }
